The crop, paint and beauty tests each cover only one main path, so whole behaviours go unchecked. For crop, only a left-edge drag and outward drags are tested. Nothing covers a top-edge crop, a corner dragged inward, or an edge pulled back out past the picture. For paint, the eraser is checked only on the layer: nothing shows that an erased stroke is missing from the saved picture or that erasing spares the parts it never touched. For beauty, nothing shows that smoothing spares flat areas, or that resetting whitening keeps the smoothing and still saves. These cases need coverage.

The crop tests work with two views of the crop. One is the window in overlay coordinates, read through `cropOverlay.getCropWindow()`. The other is `cropRect`, which `cropWindowStaysOnThePicture` shows is in picture coordinates, since it compares it with `new android.graphics.Rect(0, 0, 200, 100)`. `cropSavesThePartInsideTheWindow` drags the left edge from `window.left` to `window.centerX()` and then checks only the saved file. It asserts a height of exactly 100, a width within 2 of 100 and a green middle column. It never looks at `cropRect` after the drag. A wrong intermediate rectangle that still happens to save correctly would pass, and so would a right rectangle saved wrongly, as long as the width came out near 100.

The weakest part is which gestures are covered at all. A horizontal crop from the left edge is tested. So are a move of the whole window and a corner dragged outward, which must clamp. No test drags the top edge, so a swapped x/y in the vertical edge handling would go unnoticed. No test drags a corner inward, which has to move two sides at once. No test shrinks an edge and then pulls it back out past the picture. That last case is a clamp on one edge, separate from the corner clamp that `cropWindowStaysOnThePicture` exercises.

I write three new crop tests and sharpen the existing one. They all need to compare a rectangle with slack, because the existing test already allows 2 pixels of slack in width "since the window edge may not land exactly on x = 100". I add a small static assertion helper that checks each side of `cropRect` within 2 pixels of an expected value. The code takes the `Rect` fully qualified, as the existing assertion does, so no import is needed. `cropSavesThePartInsideTheWindow` then gains one assertion before saving: `cropRect` must be near (100, 0, 200, 100). That ties the saved width to the rectangle the overlay reported.

The top-edge test drags from (`window.centerX()`, `window.top`) to (`window.centerX()`, `window.centerY()`). Since the window initially spans the whole 200 x 100 picture, the rectangle should be near (0, 50, 200, 100). Today that case runs no check at all. After the change it must produce a saved picture exactly 200 wide and within 2 of 50 high. The right half of that picture, at x = 150, must be the green (20, 160, 40) through `near`. For the left half I avoid an exact skin colour. The vertical offset of the crop is only known to within 2 pixels, so I cannot say whether a sampled pixel falls on the (x + y) % 4 speckle. JPEG also blends the speckle into its neighbours. Instead I assert that red is above 180. Both skin tones have red 200 or 224, while the green half has red 20, so this tells the halves apart without depending on the speckle.

The inward corner test drags (`window.right`, `window.bottom`) to the window's centre. The rectangle should be near (0, 0, 100, 50), and the saved picture about 100 x 50 with skin in its middle, again checked by red above 180. This complements the outward corner drag that already exists.

The outward-edge test first drags the left edge to the centre. It then reads the window again, because the `RectF` taken before the first drag describes the old window. Next it drags the new left edge 200 overlay pixels further left, well past the picture, and expects `cropRect` to equal (0, 0, 200, 100) exactly. I use exact equality here, as `cropWindowStaysOnThePicture` does, because clamping to the picture border should land precisely on 0.

For paint, `eraserClearsTheStrokes` has a gap in the middle. It asserts that the layer pixel at (150, 50) is transparent after erasing. It never asserts that the pixel was opaque before erasing. If the brush stroke had never reached the layer at all, the test would still pass. I add an alpha-above-zero check on the same pixel right before `btn_eraser` is clicked. I also let the test continue after `btn_brush`. It saves the same way `paintDrawsInThePickedColourAndSaves` does, by clicking `img_save` and waiting with `waitUntil(activity::isFinishing)`. It then checks through `saved` that (150, 50) in the output is the source green. Erasing the layer is only useful if the saved composite loses the stroke too, and this is the first test to pin that down.

A second eraser test checks that erasing is local. It draws the same full stroke from 10% to 90% of the canvas width, switches to the eraser, and traces only from 10% to 40%. The layer at (50, 50) must then be transparent, since it sits at 25% of the width. The layer at (150, 50) must still be opaque, since it sits at 75%, well past where the eraser stopped. This rests on the same mapping the existing tests assume, where 0.9 of the canvas width reaches picture x 150. If the eraser cleared the whole layer, the existing test would pass and only this one would fail.

For beauty, `beautySmoothsAndWhitensAndSaves` only shows that smoothing lifts the speckle at (0, 0). A filter that shifted every pixel would also pass that check. The green half has no speckle, so a smoothing filter should leave (150, 50) about where it was. I add an overload of `near` that takes a second colour and compares it channel by channel with the same tolerance of under 12. The new test then asserts that the smoothed pixel at (150, 50) is near the loaded one.

The same test then covers the interplay of the two levels. `beautyLevelsBackToZeroShowTheLoadedPictureAndSaveNothing` resets whitening while smoothing is at zero, and there the loaded bitmap comes back and saving does nothing. With smoothing at 5, whitening 5 and then whitening 0, the tool should keep the smoothing rather than fall back to the loaded bitmap. Concretely, the speckle at (0, 0) must stay near the smoothed value and still have red more than 4 above the loaded red. Saving must then finish with RESULT_OK, and the saved speckle must still be more than 4 above the loaded one in red. Before comparing, I wait for `currentBitmap` to differ from the whitened bitmap, following the existing pattern of waiting for a new object. Returning the smoothed object itself also satisfies that wait, since it differs from the whitened one.

Between those steps I also assert that whitening raises the skin, not just the green half. At (50, 50) the green channel of the whitened bitmap must be above that of the smoothed one. The skin green is 172 or 150, with room left below 255, so a strict increase is a safe expectation.

I considered folding the new beauty checks into `beautySmoothsAndWhitensAndSaves`. I keep them in a separate test instead. That test saves right after whitening, and a whitening reset would change what it saves, which would weaken its green-channel assertion. The paint partial-erase case gets its own test for a similar reason: it must never save, so that it stays purely about the layer.

None of this changes existing checks except by adding assertions. Every call it makes already appears in the file: `drag`, `click`, `slide`, `saved`, `near`, `waitUntil`, `getCropWindow`, `getLayer`, the two seek bars and the existing ids. The only new members are the two private helpers, and the class comment at the top still describes the tests accurately.

@@ -140,12 +140,30 @@
         return Math.abs(Color.red(color) - red) < 12 && Math.abs(Color.green(color) - green) < 12 && Math.abs(Color.blue(color) - blue) < 12;
     }
 
+    /** The same tolerance as near, against a colour read from another bitmap. */
+    private static boolean near(int color, int other) {
+        return near(color, Color.red(other), Color.green(other), Color.blue(other));
+    }
+
+    /**
+     * Each side of the crop rectangle must be within 2 pixels of the expected side, the same slack
+     * the crop width check allows.
+     */
+    private static void assertRectNear(int left, int top, int right, int bottom, android.graphics.Rect actual) {
+        assertTrue(Math.abs(actual.left - left) <= 2);
+        assertTrue(Math.abs(actual.top - top) <= 2);
+        assertTrue(Math.abs(actual.right - right) <= 2);
+        assertTrue(Math.abs(actual.bottom - bottom) <= 2);
+    }
+
     @Test
     public void cropSavesThePartInsideTheWindow() {
         Filled_CropActivity activity = launch(Filled_CropActivity.class, a -> a.cropRect != null);
         RectF window = activity.cropOverlay.getCropWindow();
         // The left edge is dragged to the middle of the picture.
         drag(activity.cropOverlay, window.left, window.centerY(), window.centerX(), window.centerY());
+        // The rectangle in picture coordinates follows the edge to the middle.
+        assertRectNear(100, 0, 200, 100, activity.cropRect);
 
         click(activity, R.id.img_save);
 
@@ -161,12 +179,63 @@
     }
 
     @Test
+    public void cropTopEdgeKeepsTheBottomHalf() {
+        Filled_CropActivity activity = launch(Filled_CropActivity.class, a -> a.cropRect != null);
+        RectF window = activity.cropOverlay.getCropWindow();
+        // The top edge is dragged down to the middle of the picture.
+        drag(activity.cropOverlay, window.centerX(), window.top, window.centerX(), window.centerY());
+        assertRectNear(0, 50, 200, 100, activity.cropRect);
+
+        click(activity, R.id.img_save);
+
+        assertTrue(activity.isFinishing());
+        Bitmap cropped = saved(activity);
+        assertEquals(200, cropped.getWidth());
+        assertTrue(Math.abs(cropped.getHeight() - 50) <= 2);
+        // A vertical crop keeps both halves: green on the right, and on the left skin, whose red
+        // is far above the green half's 20 whether or not the pixel is speckle.
+        assertTrue(near(cropped.getPixel(150, cropped.getHeight() / 2), 20, 160, 40));
+        assertTrue(Color.red(cropped.getPixel(50, cropped.getHeight() / 2)) > 180);
+    }
+
+    @Test
+    public void cropCornerDraggedInwardShrinksBothSides() {
+        Filled_CropActivity activity = launch(Filled_CropActivity.class, a -> a.cropRect != null);
+        RectF window = activity.cropOverlay.getCropWindow();
+        // The bottom right corner is dragged to the middle of the picture.
+        drag(activity.cropOverlay, window.right, window.bottom, window.centerX(), window.centerY());
+        assertRectNear(0, 0, 100, 50, activity.cropRect);
+
+        click(activity, R.id.img_save);
+
+        assertTrue(activity.isFinishing());
+        Bitmap cropped = saved(activity);
+        assertTrue(Math.abs(cropped.getWidth() - 100) <= 2);
+        assertTrue(Math.abs(cropped.getHeight() - 50) <= 2);
+        // Only the top left quarter is left, which is all skin.
+        assertTrue(Color.red(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)) > 180);
+    }
+
+    @Test
     public void cropWindowStaysOnThePicture() {
         Filled_CropActivity activity = launch(Filled_CropActivity.class, a -> a.cropRect != null);
         RectF window = activity.cropOverlay.getCropWindow();
         // A move up and left, and a corner dragged past the picture, keep the whole picture.
         drag(activity.cropOverlay, window.centerX(), window.centerY(), window.centerX() - 50, window.centerY() - 50);
         drag(activity.cropOverlay, window.right, window.bottom, window.right + 80, window.bottom + 80);
+
+        assertEquals(new android.graphics.Rect(0, 0, 200, 100), activity.cropRect);
+    }
+
+    @Test
+    public void cropEdgeDraggedBackPastThePictureStopsAtItsBorder() {
+        Filled_CropActivity activity = launch(Filled_CropActivity.class, a -> a.cropRect != null);
+        RectF window = activity.cropOverlay.getCropWindow();
+        drag(activity.cropOverlay, window.left, window.centerY(), window.centerX(), window.centerY());
+        assertRectNear(100, 0, 200, 100, activity.cropRect);
+        // The window has moved, so its edge is read again before it is dragged far past the left.
+        RectF shrunk = activity.cropOverlay.getCropWindow();
+        drag(activity.cropOverlay, shrunk.left, shrunk.centerY(), shrunk.left - 200, shrunk.centerY());
 
         assertEquals(new android.graphics.Rect(0, 0, 200, 100), activity.cropRect);
     }
@@ -209,6 +278,8 @@
         View canvas = activity.paintView;
         float y = canvas.getHeight() / 2f;
         drag(canvas, canvas.getWidth() * 0.1f, y, canvas.getWidth() * 0.9f, y);
+        // The brush stroke reached the layer, so the eraser has something to clear.
+        assertTrue(Color.alpha(activity.paintView.getLayer().getPixel(150, 50)) > 0);
         click(activity, R.id.btn_eraser);
         assertTrue(activity.modeEnabled);
         // The same stroke is traced again, now with the eraser, over the first one.
@@ -219,6 +290,27 @@
         assertEquals(0, Color.alpha(activity.paintView.getLayer().getPixel(150, 50)));
         click(activity, R.id.btn_brush);
         assertFalse(activity.modeEnabled);
+
+        click(activity, R.id.img_save);
+        waitUntil(activity::isFinishing);
+        // The erased stroke is gone from the saved picture too, which keeps the source green.
+        Bitmap painted = saved(activity);
+        assertTrue(near(painted.getPixel(150, 50), 20, 160, 40));
+    }
+
+    @Test
+    public void eraserOnlyClearsWhereItPasses() {
+        Filled_EditPaintActivity activity = launch(Filled_EditPaintActivity.class, a -> a.sourceBitmap != null);
+        View canvas = activity.paintView;
+        float y = canvas.getHeight() / 2f;
+        drag(canvas, canvas.getWidth() * 0.1f, y, canvas.getWidth() * 0.9f, y);
+        click(activity, R.id.btn_eraser);
+        // Only the left part of the stroke, from 10% to 40% of the width, is traced with the eraser.
+        drag(canvas, canvas.getWidth() * 0.1f, y, canvas.getWidth() * 0.4f, y);
+
+        assertEquals(0, Color.alpha(activity.paintView.getLayer().getPixel(50, 50)));
+        // (150, 50) lies beyond the erased part, so the stroke is still on the layer there.
+        assertTrue(Color.alpha(activity.paintView.getLayer().getPixel(150, 50)) > 0);
     }
 
     /**
@@ -270,4 +362,34 @@
         assertFalse(activity.isFinishing());
         assertFalse(output.exists());
     }
+
+    @Test
+    public void beautySmoothingSparesFlatAreasAndOutlastsAWhiteningReset() {
+        Filled_EditBeautyActivity activity = launch(Filled_EditBeautyActivity.class, a -> a.currentBitmap != null);
+        Bitmap loaded = activity.currentBitmap;
+        slide(activity.smoothSeekBar, 5);
+        waitUntil(() -> activity.currentBitmap != loaded);
+        Bitmap smoothed = activity.currentBitmap;
+        // The green half has no speckle, so smoothing leaves it as it was.
+        assertTrue(near(smoothed.getPixel(150, 50), loaded.getPixel(150, 50)));
+
+        slide(activity.whiteSeekBar, 5);
+        waitUntil(() -> activity.currentBitmap != smoothed && activity.currentBitmap != loaded);
+        Bitmap whitened = activity.currentBitmap;
+        // Whitening lifts the skin as well as the green half.
+        assertTrue(Color.green(whitened.getPixel(50, 50)) > Color.green(smoothed.getPixel(50, 50)));
+
+        // With whitening back at zero the smoothing stays: the speckle remains blended.
+        slide(activity.whiteSeekBar, 0);
+        waitUntil(() -> activity.currentBitmap != whitened);
+        assertTrue(near(activity.currentBitmap.getPixel(0, 0), smoothed.getPixel(0, 0)));
+        assertTrue(Color.red(activity.currentBitmap.getPixel(0, 0)) > Color.red(loaded.getPixel(0, 0)) + 4);
+
+        // Smoothing alone is still a change, so saving finishes and writes it.
+        click(activity, R.id.img_save);
+
+        assertTrue(activity.isFinishing());
+        Bitmap saved = saved(activity);
+        assertTrue(Color.red(saved.getPixel(0, 0)) > Color.red(loaded.getPixel(0, 0)) + 4);
+    }
 }
